Every time the sign-in screen opens, the email field starts empty, so a user who always signs in with the same account has to type the full address again, on a phone keyboard, before getting to the password. That includes the times they come back after logging out. The screen should remember the email of the last successful sign-in and fill it in when it next opens from scratch, with the cursor ready in the password field. Failed attempts must not replace what is remembered. The stored token data must stay exactly as it is today.

Right now onCreate looks up btnSignIn, txtEmail, txtPassword and errorLabel and starts the entrance animation. Nothing is ever written into the fields, so they open empty. The only thing the screen persists is in successfullLogin: the access token and expires_in go into the "OAuthData" preferences under "AccessToken" and "ExpirationToken". The email used for that sign-in is never kept. Both HomeActivity and LogOutInterceptor send the user back here with a new Intent, so after every logout or expired session the user faces a blank email field again. On a login screen that is the most repetitive part of the form.

I want the email of the last successful sign-in stored and put back into txtEmail when the screen is created fresh. Focus should then move to txtPassword, so the next thing the user types is the password.

Where to store it is the first choice. The code suggests reusing the "OAuthData" file, since successfullLogin already holds an editor for it. I prefer a separate preferences file, "LoginData", with one key, "LastEmail". "OAuthData" is shared token storage that other parts of the app probably read. Keeping the email apart leaves that file exactly as it is stored today, and anything that probably wipes the token on logout will not wipe the email as a side effect. I use Context.MODE_PRIVATE here. Only this activity needs the value, so it does not need the MODE_MULTI_PROCESS flag that the token storage uses. The file name and key become two private constants next to the other fields.

When to save is the second choice. The only reliable moment is successfullLogin. It runs only from the branch where the response code is HTTP_OK, the body is non-null and getAccess_token() is non-null. The 400 branch, the other error codes, the empty-body case and onFailure all show a toast or the error label and never reach it. So saving there means a rejected or mistyped address never replaces the stored one. successfullLogin does not currently know the email, though. The anonymous callback is inside UserLoginTask, which holds mEmail, so I pass mEmail along. successfullLogin is private, so adding a String parameter affects nothing outside the class, and the one call site changes to successfullLogin(info, mEmail).

The saving goes into its own method, rememberEmail. Its try block swallows exceptions and commits synchronously, the same way the token writes are handled. A storage problem must not stop the success animation or the move to HomeActivity. It also returns early on an empty string. That cannot happen after validateFieldsBeforeLogin, but the guard keeps an empty value from ever overwriting a good one. I call it right after the token try/catch and before the success text view is looked up, so the order of the visible effects stays the same.

Reading it back goes into prefillRememberedEmail. It reads "LastEmail" with a null default, returns if the value is empty, and otherwise calls setText on txtEmail. It then sets the selection to the end of the text, so if the user taps the email field the cursor is not stuck before the first character. Finally it requests focus on txtPassword. The form is still invisible at that moment, because fadeInEverything only makes the layout visible later. Requesting focus on an invisible view's child is harmless, and the focus is already in place when the form fades in.

An edge case I want to get right is recreation. After a rotation or other configuration change, the EditText views restore their own text from saved state. If I prefilled unconditionally, the remembered email would be written in onCreate and then replaced by the text the field restores afterwards, so the prefill would only be wasted work. So onCreate calls prefillRememberedEmail only when savedInstanceState is null. A truly fresh launch gets the remembered value, and a recreated screen keeps what the user typed.

I store the email exactly as the user typed it, without trimming or changing case, because the sign-in succeeded with that exact string through LoginRequest.setUsername. Normalizing it could put back a value that differs from the one the server accepted.

Here is an example. A user signs in with "a@b" and a valid password, and the server answers 200 with a token. Today "a@b" goes nowhere, and after logout the next fresh screen shows an empty txtEmail. With the change, "LastEmail" holds "a@b", and the next fresh screen shows "a@b" with the cursor at position 3 and focus in txtPassword. If the same user later types "x@y" and gets a 400, the toast "Utilizador e/ou password inválidos" appears as before, and the remembered value stays "a@b". If "x@y" then succeeds, it replaces "a@b".

Nothing else changes. The validation rules, the messages and toasts, the guard on mAuthTask and the animations all stay as they are. The keys and mode used for "OAuthData" stay untouched, and the 2000 ms delay before HomeActivity stays the same. The callers only start this activity with a plain Intent, and that keeps working unchanged.

The class header comment describes what the screen persists, so it needs a sentence about the remembered email. The javadoc on successfullLogin says it stores the token and should also mention the email. Those are the only comments my change would make incomplete.

A test should pin down four things. First, a fresh start with no stored email leaves txtEmail empty. Second, a fresh start after a successful sign-in shows that email and focuses txtPassword. Third, a 400 response, an empty 200 body, or a 200 body without a token leaves the stored email unchanged. Fourth, recreating the activity with saved state keeps the user's edited text instead of the remembered one.

@@ -4,8 +4,10 @@
  * enqueues an asynchronous sign-in call through UserRepository, and the Retrofit callback, not the
  * task's return value, decides the outcome. On success the access token and its expiry go into the
  * "OAuthData" preferences, a success message fades in, and HomeActivity replaces this screen two
- * seconds later. mAuthTask is the shared guard against a second attempt while one is pending, and
- * fadeIn and fadeOut are animations that several methods reuse.
+ * seconds later. The email of that successful sign-in is kept in separate "LoginData" preferences
+ * and filled in again the next time the screen opens fresh. mAuthTask is the shared guard against a
+ * second attempt while one is pending, and fadeIn and fadeOut are animations that several methods
+ * reuse.
  */
 package pt.jul.ship.safety.ui.activities;
 
@@ -68,6 +70,12 @@
     AlphaAnimation fadeOut = new AlphaAnimation(1.f, 0.f);
     private UserRepository authRepository = new UserRepository();
     private EditText txtEmail, txtPassword;
+    /**
+     * Preferences file that holds only the email of the last successful sign-in. It is kept apart
+     * from "OAuthData" so the token data stays exactly as it is stored today.
+     */
+    private static final String LOGIN_PREFS = "LoginData";
+    private static final String KEY_LAST_EMAIL = "LastEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
         txtEmail = findViewById(R.id.txtEmail);
         txtPassword = findViewById(R.id.txtPassword);
         errorLabel = findViewById(R.id.errorLabel);
+
+        // A fresh start fills in the last email; after a configuration change the fields restore
+        // their own text and must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
 
         // setFillAfter keeps the end alpha once the 500 ms fade finishes; without it the view
         // would snap back to its start alpha.
@@ -136,6 +150,40 @@
         layout.setVisibility(View.VISIBLE);
 
         layout.startAnimation(fadeIn);
+    }
+
+    /**
+     * Puts the email of the last successful sign-in into txtEmail and moves the focus to the
+     * password, so a returning user only has to type the password. Nothing happens when no email
+     * has been remembered yet.
+     */
+    private void prefillRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+
+        txtEmail.setText(lastEmail);
+        txtEmail.setSelection(lastEmail.length());
+        txtPassword.requestFocus();
+    }
+
+    /**
+     * Saves the email that just signed in successfully. A failure to save is ignored, like the
+     * token storage in successfullLogin, because it must not stop the navigation.
+     */
+    private void rememberEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        try {
+            SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_LAST_EMAIL, email).commit();
+        } catch (Exception exc) {
+        }
     }
 
     /**
@@ -277,7 +325,7 @@
                             // restored first and then faded out again by successfullLogin.
                             hideLoading();
                             if (sucess[0]) {
-                                successfullLogin(info);
+                                successfullLogin(info, mEmail);
                             } else {
                                 errorLabel.setVisibility(View.VISIBLE);
                             }
@@ -354,10 +402,11 @@
     }
 
     /**
-     * Stores the token, fades the form out, fades the success text in over 1.5 s, and opens
-     * HomeActivity after 2 s. Calling finish means Back does not return to this login screen.
-     */
-    private void successfullLogin(AuthResponseModel response) {
+     * Stores the token and the email that signed in, fades the form out, fades the success text in
+     * over 1.5 s, and opens HomeActivity after 2 s. Calling finish means Back does not return to
+     * this login screen.
+     */
+    private void successfullLogin(AuthResponseModel response, String email) {
 
         try {
             SharedPreferences prefs = getSharedPreferences("OAuthData", Context.MODE_MULTI_PROCESS);
@@ -370,6 +419,10 @@
 
         } catch (Exception exc) {
         }
+        // Only a sign-in that reached this point is remembered, so a mistyped email that was
+        // rejected never replaces the stored one.
+        rememberEmail(email);
+
         TextView successTextView = findViewById(R.id.successLogin);
 
         mainContainer.startAnimation(fadeOut);
